When the permission screen's binding cannot complete because a required view is missing from the layout or has the wrong type, the constructor throws, but the views it had already bound stay wired. Their activity fields point at those views and their click listeners still call into the activity. No binding object is returned, so unbind can never release them. A clicked view could then run its handler on a screen that never finished binding. Binding should be all-or-nothing: if any of the five views fails, the activity and the views should be left exactly as they were, with the same error as today.

The second constructor binds the five views one at a time, each with the same three steps. It looks the view up with Utils.findRequiredView and casts it with Utils.castView straight into the activity field. It then keeps the view in its own field and attaches a DebouncingOnClickListener that calls the matching handler on target. The steps for the next view start only after the previous view has been fully wired.

That interleaving is the weakness. findRequiredView throws when an id is absent, and castView throws when the found view is not of the requested class. Either can happen at the second, third, fourth or fifth view, after earlier views are already wired. Take a layout without R.id.PINItemView. Today mUsageItemView, mOverlayItemView and mPatternItemView are assigned and their views carry listeners that capture target. Then the lookup for the PIN view throws, and mPINItemView and mDownTV stay untouched. The exception leaves the constructor, so the caller never receives a binding object. unbind, the only thing that detaches listeners and clears fields, can no longer be reached. If the caller survives the exception, or the activity lingers, a tap on the usage item still runs onUsageItemViewClicked against a half-bound activity, and the three views keep a reference to it.

The fix is to split the constructor into a checking phase and a committing phase. In the first phase every view is looked up and cast, in the same order as today: usage, overlay, pattern, PIN, next. Each result goes into the binding's own view fields and into typed local variables. Nothing on target is touched and no listener is set. Only after all five succeed does the second phase assign the five activity fields and attach the five listeners. If any lookup or cast fails, the exception leaves before the second phase, so the activity and the views are exactly as they were.

I considered wrapping the current body in a try block and undoing the partial work in a catch, perhaps by reusing the body of unbind. That means a rollback that has to cope with any number of views already being wired. It would also have to keep unbind's double-call check out of the way, and the whole body would need re-indenting. Ordering the work so there is nothing to roll back is simpler and cannot drift out of step with the list of views. It also keeps unbind unchanged. That method still assumes every view field is non-null, and after this change that holds whenever a binding object exists, because the fields are only left half-set when the constructor throws.

It matters which exception surfaces. Today the first failure in order wins, and each view is looked up and then cast before the next one is looked up. Suppose usage were the wrong type and overlay were missing. Today the cast failure for usage comes first. If I looked up all five and only then cast them, the missing overlay would be reported instead. To keep the same error in every case, each view keeps its lookup and cast adjacent, in the same order, with the same description strings. Only the field assignments and listener setup move to the end.

Writing this.target at the top of the constructor is harmless on failure. The object being built is discarded, and its target field only guards unbind. The view fields usageView through nextView are also written during the checking phase, and for the same reason that has no effect outside the object. Assigning them directly saves a second set of locals. The typed locals, such as usageItem and nextText, carry the cast results to the commit phase, because castView's return value is what the activity fields need.

On success nothing observable changes. The five activity fields get the same views. The listeners are attached to the same views, in the same order as today, and each calls the same handler. The comment about debouncing moves with the listeners. The comment explaining why the next button is bound as a TextView stays beside its cast. The class comment currently says the constructor casts each view into the activity field and then attaches its listener, which would become false. It needs to say that the fields are filled and the listeners attached only once all five views are found and checked. The comment on the first lookup also gets a sentence explaining why nothing is assigned yet.

The local variable view becomes unnecessary, since each lookup now writes into its own binding field. The single-argument constructor that passes the decor view is unaffected, and the imports stay the same: TextView and PermissionNavigationItemView are still used as cast classes and local types.

A test should inflate a layout missing one of the later ids, for instance nextBut. It should check that the constructor still throws with the same description for mDownTV. It should then check that all five activity fields are still null and that none of the four found views has a click listener, for example with hasOnClickListeners. A second case uses a layout where patternItemView has the wrong type, and checks that the cast failure is what is thrown. A third case binds a complete layout, clicks each item to confirm the right handler runs, and confirms that unbind still clears everything and that a second unbind still throws.

Applied to the missing PIN example: before, three activity fields and three listeners are left behind when the exception is thrown. After, the usage, overlay and pattern views are found and cast, the PIN lookup throws the same error, and the activity has no bound fields and its views have no listeners.

@@ -1,9 +1,10 @@
 /*
  * Connects PermissionNavigationActivity's five annotated fields and click handlers to its layout,
  * following Butter Knife's Unbinder contract. The constructor finds each required view under the
- * source root, casts it into the matching activity field, keeps its own reference to it, and
- * attaches a debouncing click listener that calls the matching handler. unbind undoes all of this
- * and may run only once, because the cleared target marks the bindings as released.
+ * source root, checks its type and keeps its own reference to it; only when all five are found does
+ * it fill the matching activity fields and attach debouncing click listeners that call the matching
+ * handlers. unbind undoes all of this and may run only once, because the cleared target marks the
+ * bindings as released.
  */
 package com.elrolix.secret.applock.ui;
 
@@ -46,58 +47,63 @@
     public PermissionNavigationActivity_ViewBinding(final PermissionNavigationActivity target, View source) {
         this.target = target;
 
-        View view;
-        // If the id is missing, findRequiredView throws, and the description string names the
-        // field and method in the error. castView likewise fails when the view is not a
-        // PermissionNavigationItemView.
-        view = Utils.findRequiredView(source, R.id.usageItemView, "field 'mUsageItemView' and method 'onUsageItemViewClicked'");
-        target.mUsageItemView = Utils.castView(view, R.id.usageItemView, "field 'mUsageItemView'", PermissionNavigationItemView.class);
-        usageView = view;
+        // Every required view is looked up and cast before anything is assigned or attached, so a
+        // missing id or a wrong view type leaves the activity fields untouched and no listener
+        // holding on to the target. If the id is missing, findRequiredView throws, and the
+        // description string names the field and method in the error. castView likewise fails
+        // when the view is not a PermissionNavigationItemView.
+        usageView = Utils.findRequiredView(source, R.id.usageItemView, "field 'mUsageItemView' and method 'onUsageItemViewClicked'");
+        PermissionNavigationItemView usageItem = Utils.castView(usageView, R.id.usageItemView, "field 'mUsageItemView'", PermissionNavigationItemView.class);
+
+        overlayView = Utils.findRequiredView(source, R.id.overlayItemView, "field 'mOverlayItemView' and method 'onOverlayItemViewClicked'");
+        PermissionNavigationItemView overlayItem = Utils.castView(overlayView, R.id.overlayItemView, "field 'mOverlayItemView'", PermissionNavigationItemView.class);
+
+        patternView = Utils.findRequiredView(source, R.id.patternItemView, "field 'mPatternItemView' and method 'onPatternItemViewClicked'");
+        PermissionNavigationItemView patternItem = Utils.castView(patternView, R.id.patternItemView, "field 'mPatternItemView'", PermissionNavigationItemView.class);
+
+        pinView = Utils.findRequiredView(source, R.id.PINItemView, "field 'mPINItemView' and method 'onPINItemViewClicked'");
+        PermissionNavigationItemView pinItem = Utils.castView(pinView, R.id.PINItemView, "field 'mPINItemView'", PermissionNavigationItemView.class);
+
+        // The next button is bound as a plain TextView because only setEnabled and isEnabled are
+        // used on it.
+        nextView = Utils.findRequiredView(source, R.id.nextBut, "field 'mDownTV' and method 'onDownClicked'");
+        TextView nextText = Utils.castView(nextView, R.id.nextBut, "field 'mDownTV'", TextView.class);
+
+        // Only now that all five lookups have succeeded are the activity fields filled in and the
+        // listeners attached.
+        target.mUsageItemView = usageItem;
+        target.mOverlayItemView = overlayItem;
+        target.mPatternItemView = patternItem;
+        target.mPINItemView = pinItem;
+        target.mDownTV = nextText;
+
         // The debouncing listener suppresses rapid repeated clicks, so a double tap does not fire
         // the handler twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        usageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onUsageItemViewClicked(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.overlayItemView, "field 'mOverlayItemView' and method 'onOverlayItemViewClicked'");
-        target.mOverlayItemView = Utils.castView(view, R.id.overlayItemView, "field 'mOverlayItemView'", PermissionNavigationItemView.class);
-        overlayView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        overlayView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onOverlayItemViewClicked(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.patternItemView, "field 'mPatternItemView' and method 'onPatternItemViewClicked'");
-        target.mPatternItemView = Utils.castView(view, R.id.patternItemView, "field 'mPatternItemView'", PermissionNavigationItemView.class);
-        patternView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        patternView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPatternItemViewClicked(v);
             }
         });
-
-        view = Utils.findRequiredView(source, R.id.PINItemView, "field 'mPINItemView' and method 'onPINItemViewClicked'");
-        target.mPINItemView = Utils.castView(view, R.id.PINItemView, "field 'mPINItemView'", PermissionNavigationItemView.class);
-        pinView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        pinView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onPINItemViewClicked(v);
             }
         });
-
-        // The next button is bound as a plain TextView because only setEnabled and isEnabled are
-        // used on it.
-        view = Utils.findRequiredView(source, R.id.nextBut, "field 'mDownTV' and method 'onDownClicked'");
-        target.mDownTV = Utils.castView(view, R.id.nextBut, "field 'mDownTV'", TextView.class);
-        nextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        nextView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onDownClicked(v);
